The map screen ignores the latitude and longitude extras it reads from the intent. Even when a caller passes exact coordinates, the screen always geocodes the address text. That costs up to three network lookups, can land on an approximate or wrong place, and shows a "could not find exact location" warning for a position the caller already knew. The debug log also claims coordinates are unavailable when they were given. When both coordinates are present and valid, the marker should go exactly there. Callers that pass only an address should behave as they do today.

Today `onCreate` copies four intent extras into fields: `contactName`, `contactLocation`, `latitude` and `longitude`. Only the address is ever used. `onMapReady` carries a comment saying the location is always resolved from the address text. It logs "lat,lng not available" without looking at the coordinates, then starts `GeocoderTask` on `contactLocation`. The `LATITUDE` and `LONGITUDE` keys are public constants, so callers can set them, and the activity reads them. It then throws them away.

The result is a real loss of accuracy. The geocoder queries the address and, on a miss, retries twice with the address shortened by `splitAddressIfLocationNotFound`. With five or more comma parts, that drops the first two parts, and those are usually the street and building. A match on the second or third query sets `canFindExactLocation` to false, and the user sees the approximate-location toast. A caller that already holds precise coordinates therefore gets a town-level marker plus a warning. It also pays for up to three geocoder round trips that it never needed.

The fix belongs in `onMapReady`, because the map object is only available there and `moveToEnterpriseLocation` draws on `mMap`. Before starting the task, I parse both coordinate strings. If both are usable, I call `moveToEnterpriseLocation` straight away and return, so no `GeocoderTask` is created. Otherwise the existing log line and the geocoder call run as before. The misleading "always resolved from the address text" comment becomes a comment that states the new order: coordinates first, the address as a fallback.

Parsing goes into a small private helper that takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns a `Double`, or null when the value is unusable. The extras are strings, so they may be null (never put), blank, or not a number at all. Null and blank give null. `Double.parseDouble` on the trimmed text is wrapped in a catch for `NumberFormatException`, which also gives null. `parseDouble` accepts "NaN", and `Math.abs(NaN) > limit` is false, so NaN needs its own check. Infinity fails the range check anyway. A latitude of 95 or a longitude of -200 is out of range and gives null, so the screen falls back to geocoding instead of handing a nonsense position to `LatLng`, which would clamp or wrap it silently.

I considered parsing the coordinates in `onCreate` and storing doubles instead of strings. I prefer to keep the `latitude` and `longitude` fields as they are and parse at the point of use. `onCreate` only copies extras, and parsing at use keeps the one decision, coordinates or geocoder, in one method. I also considered passing the coordinates into `GeocoderTask` and branching in `doInBackground`. That would start an `AsyncTask` with nothing to do in the background, and it would route an exact position through the code that computes `canFindExactLocation`. Deciding before the task is simpler and avoids the thread hop.

The pair (0, 0) needs a decision. Both values are inside the ranges, but a missing numeric coordinate commonly serialises as "0" or "0.0". The point itself lies in open ocean, so it is almost never a real contact address. I treat the case where both values are exactly zero as "not given" and fall back to the address. A single zero, for example a place on the equator or the prime meridian, is still accepted.

`canFindExactLocation` is documented as true only when the full address matched on the first query. In the coordinate path I set it to true, because a caller-supplied position is exact. Nothing reads it on that path today, since only `onPostExecute` checks it. Setting it keeps the field consistent with its meaning and keeps it correct if the map is redrawn from it later. The field's doc comment and the comment in `initialiseViews`, which says the screen starts as not exact until the first geocoder query succeeds, both need mending to mention coordinates. The file's header comment says `onMapReady` runs `GeocoderTask` on the address text, and that also becomes false once coordinates are honoured, so it gets a sentence about the new branch. I also document on the two constants that the extras are optional and when they take effect, since callers decide whether to set them.

The marker title needs attention. `moveToEnterpriseLocation` titles the marker with `contactLocation`, ignoring its `address` argument, and a comment says so on purpose. With coordinates accepted, a caller might pass coordinates without an address. The title would then be null and the marker would show no info window at all. The fix is to fall back to `contactName` when `contactLocation` is null, and to update the comment to match. When an address is present, the title stays `contactLocation` exactly as now, so existing screens look the same. In the coordinate path I still pass `contactLocation` as the third argument, only to match the signature; the method does not use it.

On callers: `ProfileSettingsFragment` puts only `CONTACT_NAME` and `CONTACT_LOCATION`. For it, `latitude` and `longitude` are null, the helper returns null, and the flow is exactly today's: log, then geocode. `EnterpriseProfileActivity` also opens this screen. It probably passes the coordinate extras for enterprises, which is presumably why the keys exist, and those calls are the ones that change behaviour. Whether it really sets both keys, and in what number format, still has to be checked. The helper trims whitespace, but it does not accept a comma as the decimal separator, so a value formatted with a comma would fall back to geocoding rather than be misread.

Two examples. Suppose `latitude` is "48.8584", `longitude` is "2.2945" and `contactLocation` is "Champ de Mars, 5 Avenue Anatole, Paris". Today the task geocodes that three-part address. If the first query misses, it retries with " 5 Avenue Anatole,  Paris", shows the approximate-location toast, and centres wherever that lands. With the change, the marker goes to 48.8584, 2.2945 at zoom 12 with the address as its title. No geocoder query runs and no toast appears. Now suppose `latitude` is "0" and `longitude` is "0", or `latitude` is "95". The zero-pair check and the range check reject those values, so the code logs "lat,lng not available" and geocodes the address exactly as it does now.

A test should pin down several things. Valid decimal strings, including negative ones and ones with surrounding spaces, produce the direct marker and start no `GeocoderTask`. Null, empty, non-numeric, "NaN", and out-of-range values each fall back to geocoding. The pair "0","0" falls back, while "0","2.2945" does not. A coordinate-only intent with no address titles the marker with the contact name. An address-only intent, like the profile settings one, still runs the geocoder and still shows the same toasts as before.

Nothing else moves. `splitAddressIfLocationNotFound`, the three-query retry, `onPostExecute` and its toasts are untouched. So are the intent keys and `onResume` tracking. The only visible differences are for intents that carry valid coordinates, plus the marker title when the address is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's address as a marker on a Google map. onCreate reads the intent extras, and
- * initialiseViews asks for the map asynchronously; once onMapReady stores the map, it runs
+ * initialiseViews asks for the map asynchronously; once onMapReady stores the map, it places the
+ * marker directly when the caller passed a valid latitude and longitude, and otherwise runs
  * GeocoderTask on the address text. The task makes up to three geocoder queries off the main
  * thread, shortening the address with splitAddressIfLocationNotFound after each miss, and records
  * in canFindExactLocation whether the first query matched. onPostExecute then warns when nothing
@@ -39,6 +40,8 @@
     //Used Keys
     public static final String CONTACT_NAME = "contact_name";
     public static final String CONTACT_LOCATION = "contact_location";
+    // Optional coordinate extras, as decimal strings. When both are present and valid they are
+    // used as the exact position and the address text is not geocoded.
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
@@ -53,8 +56,8 @@
     private SupportMapFragment mapFragment;
     /**
      * Written by GeocoderTask in the background and read in its onPostExecute, which AsyncTask
-     * runs after doInBackground returns. It is true only when the full address matched on the
-     * first query.
+     * runs after doInBackground returns. It is true when the caller supplied usable coordinates,
+     * or when the full address matched on the first query.
      */
     private boolean canFindExactLocation = false;
 
@@ -83,7 +86,19 @@
         mMap = map;
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // The location is always resolved from the address text
+        // Coordinates passed by the caller are exact, so they are used as they are; the address
+        // text is geocoded only when they are missing or unusable.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        // Both values being exactly zero is how an unset coordinate usually arrives, so that pair
+        // counts as missing.
+        if (lat != null && lon != null && !(lat.doubleValue() == 0 && lon.doubleValue() == 0)) {
+            Log.d("SEECHAT", "using lat,lng: " + lat + "," + lon);
+            canFindExactLocation = true;
+            moveToEnterpriseLocation(lat, lon, contactLocation);
+            return;
+        }
+
         Log.d("SEECHAT", "lat,lng not available");
         new GeocoderTask().execute(contactLocation);
     }
@@ -91,7 +106,10 @@
     private void moveToEnterpriseLocation(double lat, double lon, String address) {
         LatLng location = new LatLng(lat, lon);
         // The marker is titled with the contact's own address text, not the geocoder's result.
-        mMap.addMarker(new MarkerOptions().position(location).title(contactLocation));
+        // A caller may pass only coordinates, so the contact's name is used when there is no
+        // address text.
+        String title = contactLocation != null ? contactLocation : contactName;
+        mMap.addMarker(new MarkerOptions().position(location).title(title));
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(lat, lon)) // Sets the center of the map to location user
                 .zoom(12) // Sets the zoom
@@ -116,8 +134,34 @@
         mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map);
         mBackBtn = (ImageView) findViewById(R.id.mapview_back_button);
         mapFragment.getMapAsync(this);
-        // A new screen starts as not exact until the first geocoder query succeeds.
+        // A new screen starts as not exact until coordinates are accepted or the first geocoder
+        // query succeeds.
         canFindExactLocation = false;
+    }
+
+    /**
+     * Reads one coordinate extra. Returns null when the text is missing, blank, not a number, NaN
+     * or outside -limit..limit, so that the caller falls back to geocoding the address.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("SEECHAT", "invalid coordinate: " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
